The touch helpers in the shared test screen can only fire single, hand-built events. Every event has the time 0, and pointer i always gets id i. This makes it impossible to write a correct gesture in which the first finger lifts while a later one stays down, a finger slides across keys, or a key is held for a while. Callers also have to compute pointer-index bits themselves. Tests need a way to play multi-finger, timed gestures the way a player does, with stable pointer ids and real event times. Existing calls must keep behaving as they do.

The test helper class builds every touch event in one method, touch, which takes an action and a list of points. It fills the pointer properties so that pointer i gets id i. It calls MotionEvent.obtain with downTime and eventTime both 0. tap is just two such calls at the same point. This is enough for the simple cases the keyboard tests use today: a tap on one key, two fingers going down together, and a cancel.

It breaks down as soon as a gesture looks like a real hand. Suppose a player presses C with one finger, presses E with a second, then lifts the first finger and keeps E down. On a device, E keeps pointer id 1 for the whole gesture. With touch, the caller can send the pointer-up for index 0 with both points. The next event, a move or the final up with only E, then gives E id 0, because touch renumbers pointers by their position in the argument list. A keyboard view that tracks pressed keys by pointer id, as a multi-touch keyboard must, would see a finger it never saw go down. The test would then exercise a state that cannot happen on a device. Callers also have to write the action bits by hand, as in ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). That is easy to get wrong.

The second gap is time. Every event has the time 0, although the test clock moves: idle calls idleFor on the main looper, and under Robolectric's paused looper that probably advances SystemClock.uptimeMillis as well. A view that measures how long a key is held, or a detector that compares event times, cannot be tested through these helpers. Neither can a long press or a slide whose moves are spread over time.

The fix belongs in this class, because its stated job is to do to the screen what a user would. I want a small object that stands for the fingers on one view. It would let a test put a finger with a chosen id down at a point, move it, lift it, or cancel the whole gesture. It keeps the fingers that are down in a list ordered by id, which is the usual order of pointer indices on Android. It also remembers when the first finger went down.

From that state it derives each action. The first finger down gives ACTION_DOWN. A later one gives ACTION_POINTER_DOWN with its own index shifted into the action. Lifting the last finger gives ACTION_UP, and lifting any other gives ACTION_POINTER_UP with that finger's index. Moves give ACTION_MOVE with every finger's current point. Every event carries the stored down time and SystemClock.uptimeMillis as the event time, so an idle between two steps shows up in the events.

Take the example above. Finger 1 goes down on C, giving ACTION_DOWN with one pointer, id 1. Then finger 0 goes down on E. Since 0 sorts before 1, it takes index 0, the action is ACTION_POINTER_DOWN | 0 << 8, which is 5, and the pointers are E with id 0 and C with id 1. Lifting finger 1 gives index 1 and action 6 | 1 << 8, which is 262, with both pointers still in the event. After that only E remains, still with id 0. With touch, the same sequence cannot keep the surviving finger's id once the finger at index 0 is gone.

I am not changing touch to take explicit ids or times. That would mean a new parameter list on a method that callers already use with varargs. It would also still leave the caller to track which pointers are down and at which index. Keeping that bookkeeping is exactly the error-prone part the helper should own. A stateful object with down, move, up and cancel mirrors what a finger does and keeps call sites short.

touch itself stays as it is from the outside: same name, same parameters, ids equal to positions, and both times still 0. The tests that compare against the sound log and the field values get the same events as before. Internally, touch and the new object share one private method that builds and dispatches the event from ids, points and times. That keeps the MotionEvent.obtain call, with its long list of fixed arguments, in one place. The arguments after the pointer arrays stay exactly as they are now. tap keeps calling touch, so it is unchanged too. The comment on touch has to say that ids follow positions and the time is 0. That is now the difference from the new object, and the old comment would leave it out.

On top of the finger object I want two gestures that the keyboard tests will want most. hold puts one finger down, lets the test clock run for the given milliseconds through idle, and lifts it. Holding a key for 1000 ms then gives an ACTION_DOWN and an ACTION_UP whose event times are 1000 apart, probably, given how the paused looper moves the clock. slide puts a finger down at one point, moves it in equal steps with an idle of a given length before each, and lifts it at the end point.

With from at x 10 and to at x 50 in 4 steps, the moves land at 20, 30, 40 and 50. The last move is exactly the end point, because the fraction reaches steps divided by steps, which is 1. If steps is 0 or less the loop does not run and the finger is lifted where it went down. The comment says the steps are meant to be at least one rather than silently promising something else.

Misuse should fail loudly, because a test that sends an impossible event sequence proves nothing. Putting down a finger whose id is already down throws an AssertionError. So does moving or lifting a finger that is not down. Cancelling with no finger down throws as well, since an event with zero pointers cannot be obtained anyway. AssertionError matches how the class already reports a missing text.

On ACTION_CANCEL, the object sends one event with all current fingers and then forgets them, as the system does when it takes the touch away. Ordering fingers by id rather than by when they went down is a choice. Either is legal on Android, and id order is what the framework usually produces. When id 0 goes down after id 1, the action index is 0 and not 1, which the example above shows. On removal the object uses the list's remove by index, not by value, so an Integer id is never confused with a position.

The only new import is android.os.SystemClock, which is plain platform API in the same package as Looper. Everything else uses what the file already uses: MotionEvent, View, ArrayList and List. The class comment gains sliding and holding among the things the helpers do, so it stays true.

A test built on this should pin down the case that motivated it. Press two keys with two fingers, lift the first one, and check that the second key keeps sounding while the first one stops. That is, the log shows a stop only for the first key's stream. A second test should slide across several keys of the keyboard and check the order of plays and stops. A third should hold a key and check that nothing depends on the event time being 0. Those tests belong in the activity tests. This class only has to make the gestures possible and faithful.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * What the tests do to the screen as a user would: find views, draw the screen as the display
- * does (the keyboards lay out their keys on the first draw), touch keys and wait.
+ * does (the keyboards lay out their keys on the first draw), touch keys, slide over and hold
+ * them with one or more fingers, and wait.
  */
 class Screen {
     /** Upper-row key widths of one octave, C to B, as KeyboardView and ExpandedKeyboardView lay them out. */
@@ -49,6 +51,87 @@
         }
     }
 
+    /**
+     * Fingers on one view, put down, moved and lifted one at a time as a user does. A finger keeps
+     * its pointer id while others go down or up, pointers stay in id order, and the events carry
+     * the time the first finger went down and the time of the test clock.
+     */
+    static class Hand {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        Hand(View view) {
+            this.view = view;
+        }
+
+        /** Puts finger id down at the point. */
+        Hand down(int id, float[] point) {
+            if (ids.contains(id)) {
+                throw new AssertionError("finger " + id + " is down already");
+            }
+            if (ids.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            ids.add(index, id);
+            points.add(index, point);
+            send(ids.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, index));
+            return this;
+        }
+
+        /** Moves finger id, which is down, to the point. */
+        Hand move(int id, float[] point) {
+            points.set(indexOf(id), point);
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts finger id, which is down. */
+        Hand up(int id) {
+            int index = indexOf(id);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        /** Cancels the gesture, as when the system takes the touch away; no finger is down after. */
+        Hand cancel() {
+            if (ids.isEmpty()) {
+                throw new AssertionError("no finger is down");
+            }
+            send(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            points.clear();
+            return this;
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new AssertionError("finger " + id + " is not down");
+            }
+            return index;
+        }
+
+        private static int pointer(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int[] pointerIds = new int[ids.size()];
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = ids.get(i);
+            }
+            dispatch(view, action, downTime, SystemClock.uptimeMillis(), pointerIds, points.toArray(new float[0][]));
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -121,22 +204,52 @@
         return new float[] {margin + upperRowX(noteNo) * ratio, 5 * ratio};
     }
 
-    /** One touch event; pointer i is at points[i]. */
+    /** One touch event at time 0; pointer i has id i and is at points[i]. */
     static void touch(View view, int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        dispatch(view, action, 0, 0, ids, points);
+    }
+
+    /** One touch event; pointer i has id ids[i] and is at points[i]. */
+    private static void dispatch(View view, int action, long downTime, long eventTime, int[] ids, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void tap(View view, float[] point) {
         touch(view, MotionEvent.ACTION_DOWN, point);
         touch(view, MotionEvent.ACTION_UP, point);
     }
+
+    /** A finger held on the point while the test clock runs for the given time, then lifted. */
+    static void hold(View view, float[] point, long millis) {
+        Hand hand = new Hand(view).down(0, point);
+        idle(millis);
+        hand.up(0);
+    }
+
+    /**
+     * A finger put down at from, drawn to to in the given number (at least 1) of equal steps,
+     * the test clock running stepMillis before each, and lifted there.
+     */
+    static void slide(View view, float[] from, float[] to, int steps, long stepMillis) {
+        Hand hand = new Hand(view).down(0, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float t = (float) i / steps;
+            hand.move(0, new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+        }
+        hand.up(0);
+    }
 }
